The 48V quadbox telemetry reports voltage and current for the main feed and for the purge fan, but never the power either one draws. Anyone watching the load has to pair the right readings and multiply them by hand. Let a telemetry object answer both power figures directly, worked out from its own readings, while the readings themselves and the printed text stay as they are.

The class holds seven double readings, and as its header comment says, after construction they are only read back, through the getters or the toString text. For the purge fan that means getPurge_Fan_I and getPurge_Fan_V each return one raw field, and the main feed has a matching current and voltage. Power is the figure these pairs exist to give, yet nothing here combines them. A consumer has to pick two of several doubles, and since they are all the same type, multiplying the fan current by the main voltage compiles without complaint and gives a believable wrong number.

I want two methods on the telemetry object, computeN_48v_Main_Power and computePurge_Fan_Power, each returning voltage times current from the same instance. Working the product out on demand suits an immutable object: both factors are fixed, so the result cannot drift from them. The alternative is to carry power as extra fields, but that would widen the positional constructor, and the send/receive test builds this class through it and then checks getPurge_Fan_I and getPurge_Fan_V on what comes back. An extra stored value could also disagree with the readings it is meant to summarise, and I have no reason to send something the receiver can work out.

I avoid the get prefix on purpose. The existing getters are one per reading, and if some consumer of the telemetry discovers values by that naming pattern, a derived figure would probably show up there as an eighth and ninth reading. Whether anything does so still has to be checked, but the compute prefix is cheap and also tells the caller that this value is not measured. For the same reason I leave toString listing only the readings.

Take a main voltage of 48.0 and a main current of 2.5, with a fan voltage of 24.0 and a fan current of 0.5. Today a caller asking for the fan gets 0.5 and 24.0 and has to finish the sum. With the new methods the main power is 120.0 and the fan power is 12.0, while both fan getters still return what they return now. The result is in watts only if the readings are in volts and amperes; nothing here states the units, so I do no scaling and say so in the comment.

A NaN in either factor makes that power NaN, which is right, because a missing reading should not turn into a plausible load. The sign is kept too, so a negative current gives a negative power when the voltage is positive, and I do not clamp it. A zero in one factor with a finite other gives zero. A test should use different values for the two pairs, so that a crossed factor fails, and cover NaN in each position. The header comment also has to mention the power figures, since reading the values back is no longer the only thing an instance offers.

@@ -2,7 +2,8 @@
  * Holds one immutable set of seven double readings under the CameraTelemetry type. An instance is
  * made either by the positional constructor or through the nested Builder, which collects values
  * by name and then hands them to that constructor in one call. After construction the readings are
- * only read back, through the getters or the toString text.
+ * only read back, through the getters or the toString text, or combined into the power drawn on the
+ * main feed and by the purge fan. Those two figures are computed on request and never stored.
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -64,6 +65,29 @@
     }
     public double getPurge_Fan_V() {
         return purge_Fan_V;
+    }
+
+    /**
+     * Power on the main feed, as main voltage times main current. This is a derived figure and not
+     * a reading, so it is not named as a getter and does not appear in the toString text.
+     *
+     * No scaling is done: the result is in watts if the readings are in volts and amperes. The
+     * sign of the readings is kept.
+     *
+     * @return the product of the two readings, or NaN if either of them is NaN
+     */
+    public double computeN_48v_Main_Power() {
+        return n_48v_Main_V * n_48v_Main_I;
+    }
+
+    /**
+     * Power drawn by the purge fan, as fan voltage times fan current. The same remarks on units,
+     * sign and naming apply as for the main feed.
+     *
+     * @return the product of the two readings, or NaN if either of them is NaN
+     */
+    public double computePurge_Fan_Power() {
+        return purge_Fan_V * purge_Fan_I;
     }
 
     @Override
